Every message that onPostExecute shows for a server reply repeats the same long notification call, with the system message title and the resource lookups spelled out each time. This makes the mapping from action and reply code to message hard to read and easy to get wrong. Each case should state only its message and kind.

onPostExecute turns a reply into a notification in ten places. Four sit in the "success" branch, one per action. Six sit in the "resp" branch, for the codes "0", "3", "2" (twice), "L" and "1". Each one calls AppUtils.showNotification with the context, activity.getResources().getString(R.string.systemmessage) as the title, a second getString for the message, a number that is either 1 or 26, then 0 and false. Only the message resource and that number differ between the calls. The rest is copied boilerplate, and it buries the real decision, which is which message goes with which action and code. It also means a change to the title or to the trailing arguments would have to be made ten times.

I want a small private helper that takes the message resource id and the number, and makes the same showNotification call with the same title and the same trailing 0 and false. The number has to stay a parameter. The logout success message is shown with 26, while the same logout_successfull text for resp "L" is shown with 1, and deleteAccount also uses 26. Folding the number into separate helpers per value would split one idea into two methods for no gain. I keep the branching itself as it is, including the "success" over "resp" precedence and the action checks inside codes "3" and "2". This is meant to be a pure simplification, not a change to which message a reply triggers.

Nothing outside the class changes. The constructors and the execute arguments stay the same, so callers that pass the request JSON as the first String keep working. The logout branch still sets the flag and saves the meta before it notifies. A test should pin each action and code pair to its message and number. For example, {"success":true} with action deleteAccount shows delete_account_successfull with 26 both before and after. {"resp":"2"} with action changePassword shows incorrect_old_password with 1 both before and after.

I add the helper next to the other lifecycle methods, before onProgressUpdate.

@@ -83,7 +83,7 @@
 	            {
 	                if(action.equalsIgnoreCase("changePassword"))
 	                {
-	                    AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.password_change_successful), 1, 0, false);
+	                    showMessage(R.string.password_change_successful, 1);
 	                } else
 	                if(action.equalsIgnoreCase("logout"))
 	                {
@@ -92,13 +92,13 @@
 	                    // out.
 	                    AppState.getInstance().meta.getUserVO().setLogout(true);
 	                    LocalDataStore.getInstance().saveMeta(AppState.getInstance().meta);
-	                    AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.logout_successfull), 26, 0, false);
+	                    showMessage(R.string.logout_successfull, 26);
 	                } else
 	                if(action.equalsIgnoreCase("deleteDataFromOtherDevices"))
-	                    AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.other_device_deleted), 1, 0, false);
+	                    showMessage(R.string.other_device_deleted, 1);
 	                else
 	                if(action.equalsIgnoreCase("deleteAccount"))
-	                    AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.delete_account_successfull), 26, 0, false);
+	                    showMessage(R.string.delete_account_successfull, 26);
 	            } else
 	            if(obj_l.has("resp"))
 	            {
@@ -109,25 +109,25 @@
 	            	// nothing.
 	            	obj = obj_l.optString("resp");
 	                if(((String) (obj)).equalsIgnoreCase("0"))
-	                    AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.server_exception), 1, 0, false);
+	                    showMessage(R.string.server_exception, 1);
 	                else
 	                if(((String) (obj)).equalsIgnoreCase("3"))
 	                {
 	                    if(action.equalsIgnoreCase("deleteDataFromOtherDevices"))
-	                        AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.incorrect_old_password), 1, 0, false);
+	                        showMessage(R.string.incorrect_old_password, 1);
 	                } else
 	                if(((String) (obj)).equalsIgnoreCase("2"))
 	                {
 	                    if(action.equalsIgnoreCase("deleteDataFromOtherDevices"))
-	                        AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_otherdevice_exists), 1, 0, false);
+	                        showMessage(R.string.no_otherdevice_exists, 1);
 	                    else
-	                        AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.incorrect_old_password), 1, 0, false);
+	                        showMessage(R.string.incorrect_old_password, 1);
 	                } else
 	                if(((String) (obj)).equalsIgnoreCase("L"))
-	                    AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.logout_successfull), 1, 0, false);
+	                    showMessage(R.string.logout_successfull, 1);
 	                else
 	                if(((String) (obj)).equalsIgnoreCase("1"))
-	                    AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_data_found), 1, 0, false);
+	                    showMessage(R.string.no_data_found, 1);
 	            }
 	        }
 	        catch(Exception e)
@@ -137,6 +137,14 @@
         // Outside the try, so the dialog also closes when the response is not valid JSON and the
         // parse exception is swallowed.
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the given message resource as a notification under the system message title.
+     */
+    private void showMessage(int messageId, int kind)
+    {
+        AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(messageId), kind, 0, false);
     }
 
     protected final void onProgressUpdate(Object aobj[])
